When a step of the animation screen tests fails, the failure says almost nothing. The typer check reports only that it expected 6 distinct pictures. The colour and height checks fail with a bare assertion error. The export and still checks give a count or a width but not the file or folder involved. A layer that was never laid out fails somewhere inside bitmap creation. Each failure should say what was actually observed: per-frame ink, colours on screen, ink bounds, file names and sizes. That way a broken animation or export can be diagnosed from the test report without rerunning it by hand.

The tests here drive the whole animation screen and then compare numbers derived from bitmaps and files. Almost every comparison is made with a bare assertEquals or assertTrue. The numbers are intermediate values such as ink counts, pixel colours, row bounds and frame counts. When one is off, JUnit prints at best "expected 6 but was 5" and at worst an AssertionError with no text at all. These numbers never leave the test method otherwise, so the report loses exactly the information needed to tell what went wrong.

The typer check is the clearest case. The loop collects ink counts into a HashSet and keeps only the fullest frame. If the animation stalls on one letter, the set shrinks and the message is "expected:<6> but was:<5>". If it redraws the same letter twice, the message is the same. It is also a bare count if the text never appears or only appears after FRAMES steps. The ordered sequence of per-step ink counts is what distinguishes these cases. I will keep a List alongside the set, add each step's count to both, and put the list in the message. For example, a healthy run of "Hello" over a few more frames than letters might read [0, 0, 140, 260, 380, 500, 620, 620, …]. A stall would show a plateau in the middle instead. The set and the selection of end stay exactly as they are. I only hoist the count into a local so it is computed once per step instead of twice.

The first frame check gets a message saying that the layer already had ink before the typer's first frame. I also reuse that first bitmap as the starting value of end instead of calling frame() a second time. Nothing advances the looper between those two calls, so the bitmap is the same picture and the behaviour does not change.

The colour check, assertTrue(inked(end, picked) > 0), fails with no text at all. When it fails, the useful facts are the swatch colour in hex and what colours the fullest frame really contains. The inked helper counts only exact ARGB matches, so a text that is anti-aliased everywhere or drawn with slight alpha would miss. The message should show the picked colour and the most frequent colours with their pixel counts. I will add two small private helpers next to inked. The first is hex, which formats a colour as eight hex digits. The second is commonest, which tallies getPixel values into a HashMap, sorts the entries by count and prints the first few. That needs imports for HashMap and Map. The assertNotEquals against white gets the hex of the swatch too.

One trade-off is that JUnit messages are built eagerly. The commonest tally therefore runs even when the check passes, and it walks the whole layer bitmap once more. The loop above already calls inked twice per step over bitmaps of the same size, so one extra pass at the end is negligible. I prefer that to wrapping the assertion in an if that duplicates the condition.

The height check compares bottom - top against 36 times the density, also without a message. I will read the density into a local and report the row span, the bitmap size, the threshold in pixels and the density. There is one edge case worth seeing in the message. If the frame had no ink at all, top stays at the height and bottom stays at 0. The message then reads as rows height to 0, which makes the empty frame obvious rather than looking like a small span.

The background check compares Color.RED with WelcomeActivityTest.backgroundPixel. It is probably an int pixel read, since it is compared with a colour constant. Printed as decimals, a colour like -65536 against -16777216 is unreadable. I will read the pixel into a local and name the photo path and the actual colour in hex. I keep Color.RED as the expected value and the assertion itself unchanged.

In the video test, new File(share.getStringExtra("videopath")) throws a NullPointerException with no context if the share intent lacks the extra. An assertNotNull that prints the intent's extras turns that into a readable failure. This adds a check but loosens none, because the old code failed in that case too, only less clearly. The folder comparison gets the video path in its message. The MP4 frame count gets the file path and its length in bytes, so a truncated or empty export is distinguishable from one with the wrong number of frames. The authority assertEquals and the path suffix check get the full Uri and the expected file name.

In the still test, listFiles with a filter returns null if the folder was never created. In that case saved.length throws a NullPointerException before the real check runs. I add an assertNotNull naming the folder. The count check then prints the new PNGs and the full listing of the folder, so a failure shows whether the save went elsewhere, produced two files or used another extension. BitmapFactory.decodeFile returns null for an unreadable file, which would otherwise surface as a NullPointerException on getWidth. A message naming the file covers that. The width comparison reports the still's full size and name.

frame() creates a bitmap of the layer's size and draws its drawable. If the layer is not laid out, Bitmap.createBitmap throws IllegalArgumentException about width and height. If it has no drawable, getDrawable().draw throws a NullPointerException. Neither says which view was at fault. Two assertions in front of those calls, reporting the layer size and the missing drawable, make the failure state the cause. The outcome is still a failure in both cases, just an AssertionError with text instead of a runtime exception. The assertNotNull these new checks use needs its static import.

I considered a logging approach instead: printing the per-step ink counts and colours to standard out on every run. Robolectric output is noisy, though, and a passing run does not need that data. Putting the facts into the assertion messages ties them to the exact failing check and prints nothing when everything passes. Changing waitFor to report what it waited for would also help. It lives in the gallery test class and other tests probably rely on its signature, so I leave it alone here.

None of the expected values, thresholds or the order of checks change. Every existing assertion keeps its condition, and the only new assertions guard states that previously failed with exceptions. The first test still requires exactly six distinct ink counts, a pixel of exactly the swatch colour and a span of more than 36 dp. The export test still requires FRAMES video frames, the same authority and the same file suffix. The still test still requires exactly one new PNG of the animation view's width. To confirm the messages are worth having, I would temporarily make the expected distinct count 7 and check that the report lists the per-step sequence. I would also set the swatch colour comparison to a colour that is not drawn and check that the commonest colours appear in hex.

The helpers are private and static like inked, and they are only used inside the failure messages. No name that other code might rely on changes.

@@ -11,6 +11,7 @@
 import static com.km.gallerywithstickerlibrary.gallery.GalleryTabActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +101,9 @@
         // the background pixel must then turn red.
         red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-        assertEquals(Color.RED, WelcomeActivityTest.backgroundPixel(activity));
+        int background = WelcomeActivityTest.backgroundPixel(activity);
+        assertEquals("background pixel after choosing " + photo.getPath() + " was " + hex(background),
+                Color.RED, background);
 
         ((SeekBar) activity.findViewById(R.id.colorSlider)).setProgress(10);
         // This is the first swatch of the colour row; its background colour is read later as the
@@ -113,21 +118,29 @@
         gifs.findViewWithTag("typer").performClick();
 
         // "Hello" typed in one character at a time: six pictures in one run, the last in the colour picked
-        assertEquals(0, inked(frame(), 0));
+        Bitmap start = frame();
+        assertEquals("ink on the text layer before the typer's first frame", 0, inked(start, 0));
         Set<Integer> inks = new HashSet<>();
-        Bitmap end = frame();
+        // The ink count of every step in order, so a failure shows where the typing stalled or
+        // repeated a picture.
+        List<Integer> steps = new ArrayList<>();
+        Bitmap end = start;
         // Each step advances the clock by one frame. The number of distinct ink counts shows how
         // many different pictures appeared, and end keeps the frame with the most ink.
         for (int i = 0; i < AnimationActivity.FRAMES; i++) {
             Bitmap next = frameAfter(1);
-            inks.add(inked(next, 0));
-            end = inked(next, 0) > inked(end, 0) ? next : end;
-        }
-        assertEquals(6, inks.size());
+            int ink = inked(next, 0);
+            inks.add(ink);
+            steps.add(ink);
+            end = ink > inked(end, 0) ? next : end;
+        }
+        assertEquals("distinct ink counts over " + AnimationActivity.FRAMES + " frames, per step " + steps,
+                6, inks.size());
         int picked = ((ColorDrawable) swatch.getBackground()).getColor();
-        assertNotEquals(Color.WHITE, picked);
+        assertNotEquals("first swatch colour " + hex(picked), Color.WHITE, picked);
         // At least one pixel of the fullest frame must have exactly the swatch colour.
-        assertTrue(inked(end, picked) > 0);
+        assertTrue("no pixel of " + hex(picked) + " in the fullest frame (" + inked(end, 0)
+                + " inked); commonest colours " + commonest(end, 5), inked(end, picked) > 0);
         // Taller than the 40 of the start
         int top = end.getHeight(), bottom = 0;
         // Finds the first and last rows that hold any non-transparent pixel.
@@ -140,7 +153,10 @@
             }
         }
         // The ink must span more than 36 dp, converted to pixels with the display density.
-        assertTrue(bottom - top > 36 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertTrue("ink spans rows " + top + " to " + bottom + " of a " + end.getWidth() + " x " + end.getHeight()
+                + " frame, needs more than " + (36 * density) + " px at density " + density,
+                bottom - top > 36 * density);
     }
 
     @Test
@@ -150,10 +166,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_save_video);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share intent has no videopath, extras " + share.getExtras(), share.getStringExtra("videopath"));
         File video = new File(share.getStringExtra("videopath"));
-        assertEquals(new File(AnimationConfig.basePath), video.getParentFile());
+        assertEquals("folder of the exported video " + video, new File(AnimationConfig.basePath), video.getParentFile());
         // The MP4 track must hold one video frame per animation frame.
-        assertEquals(AnimationActivity.FRAMES, new MP4Demuxer(NIOUtils.readableFileChannel(video)).getVideoTrack().getFrameCount());
+        assertEquals("video frames in " + video + " (" + video.length() + " bytes)",
+                AnimationActivity.FRAMES, new MP4Demuxer(NIOUtils.readableFileChannel(video)).getVideoTrack().getFrameCount());
 
         // The share screen is built from the same intent, so it receives the same videopath.
         GifShareActivity shareScreen = Robolectric.buildActivity(GifShareActivity.class, share).setup().get();
@@ -164,8 +182,9 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is offered through the app's FileProvider authority and points at the
         // exported file.
-        assertEquals("com.km.textoverphotp.fileProvider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(video.getName()));
+        assertEquals("authority of the shared stream " + stream, "com.km.textoverphotp.fileProvider", stream.getAuthority());
+        assertTrue("shared stream " + stream + " does not end with " + video.getName(),
+                stream.getPath().endsWith(video.getName()));
     }
 
     @Test
@@ -179,10 +198,14 @@
         assertEquals(activity.getString(R.string.msg_saved), ShadowToast.getTextOfLatestToast());
         // Only PNG files absent from the earlier listing count as this save.
         File[] saved = new File(AnimationConfig.basePath).listFiles((dir, name) -> name.endsWith(".png") && !before.contains(new File(dir, name)));
-        assertEquals(1, saved.length);
+        assertNotNull("no folder at " + AnimationConfig.basePath + " after saving", saved);
+        assertEquals("new PNGs " + Arrays.toString(saved) + " among "
+                + Arrays.toString(new File(AnimationConfig.basePath).list()), 1, saved.length);
         Bitmap still = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("could not decode " + saved[0], still);
         // The still has the width of the whole animation view, not just the text layer.
-        assertEquals(activity.findViewById(R.id.animView).getWidth(), still.getWidth());
+        assertEquals("width of the still " + saved[0].getName() + " (" + still.getWidth() + " x " + still.getHeight() + ")",
+                activity.findViewById(R.id.animView).getWidth(), still.getWidth());
     }
 
     private Bitmap frameAfter(int frames) {
@@ -196,6 +219,9 @@
 
     private Bitmap frame() {
         ImageView layer = (ImageView) activity.findViewById(R.id.textLayer);
+        assertTrue("text layer is " + layer.getWidth() + " x " + layer.getHeight() + ", not laid out",
+                layer.getWidth() > 0 && layer.getHeight() > 0);
+        assertNotNull("text layer has no drawable", layer.getDrawable());
         // The drawable is drawn at the layer's size, without the layer's background or its
         // parents.
         Bitmap shot = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
@@ -216,4 +242,27 @@
         }
         return count;
     }
+
+    /** The colour as eight hex digits, for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** The most frequent colours of the shot with their pixel counts, most frequent first. */
+    private static String commonest(Bitmap shot, int limit) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                counts.merge(shot.getPixel(x, y), 1, Integer::sum);
+            }
+        }
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((a, b) -> b.getValue() - a.getValue());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(limit, entries.size()); i++) {
+            text.append(i == 0 ? "" : ", ").append(hex(entries.get(i).getKey()))
+                    .append(" x ").append(entries.get(i).getValue());
+        }
+        return text.toString();
+    }
 }
